together and quitTogether only accept longitude and latitude as Strings and pass them on without any checking. A caller holding coordinates as numbers, which is how a location fix arrives, has to format them itself. That can produce exponent notation, locale-specific decimal commas, or swapped or nonsensical values, and any of these reaches the server unnoticed. I'd like a way to call both operations with numeric coordinates. Out-of-range or non-finite values should fail through the usual onError path without sending a request. Valid values should always be sent in plain decimal form.

Today together and quitTogether each take userId, lon and lat as three Strings. They build their ApiUrl service and hand the values straight to getData. The comment in together admits the gap directly: the coordinates are forwarded without parsing, so malformed ones are not caught here. Every caller with a location in hand therefore has to turn two doubles into text before it can join or leave. getNearbyGroups in the same class already takes its longitude and latitude as doubles, so the model is inconsistent about how it wants coordinates.

Formatting in each caller is where things go wrong. String.valueOf on a small value such as 0.0005 gives "5.0E-4", which a server parsing plain decimals may reject. A String.format with the default locale can produce a decimal comma. Nothing stops a latitude of 116.4 from going out either, which is what happens when the two values are swapped. The program already shows that hazard is real: the nearby-groups view model passes latitude before longitude into getNearbyGroups, whose parameters are declared longitude first.

I want numeric overloads, together(String, double, double) and quitTogether(String, double, double), living next to the String versions. The String methods stay untouched, so anything sending Strings today behaves exactly as before. Overload resolution has no ambiguity. Even a call with null literals still binds to the String form, since a double cannot hold null. The new methods first validate the pair. If the pair is bad they return Observable.error with an IllegalArgumentException. Otherwise they format both values and delegate to the existing String method, so the request building stays in one place per endpoint.

Returning Observable.error rather than throwing matters because of how the class presents failures. The header states that failures reach the subscriber through onError rather than being thrown. Callers wrap these Observables in a Launcher with a Receiver, so an error Observable lands in the handler they already have. Because it is cold like the Retrofit ones, subscribing sends nothing and simply signals the error. I'll extend the header comment to mention this one case where no request is made at all.

The validation accepts longitude from -180 to 180 and latitude from -90 to 90, inclusive at both ends. I write the checks as negations, as in !(lon >= -180 && lon <= 180), so that NaN fails too, because every comparison with NaN is false. Positive and negative infinity fall outside the ranges naturally. Longitude is checked first, and the message names the offending axis and value. For formatting I use BigDecimal.valueOf(value).toPlainString(), which needs an import of java.math.BigDecimal. It reads the same digits Double.toString would produce but never uses exponent notation, and it is locale-independent.

Take together(userId, 116.4, 39.9). The new code sends "116.4" and "39.9" through the existing String path, exactly as a caller passing those Strings would today. With lon 0.0005, a caller using String.valueOf today would send "5.0E-4". The new overload sends "0.00050", because BigDecimal keeps the scale of "5.0E-4". With the pair swapped, lon 39.9 and lat 116.4, the present String method would send both values untouched. The new overload passes the longitude check, fails the latitude check, and the subscriber receives IllegalArgumentException "latitude out of range: 116.4" with no request made. A value of 120.0 is sent as "120.0".

A swap is only caught when a value leaves its range. Swapping 39.9 and 116.4 is caught, but swapping 20 and 30 is not, and nothing short of named types would catch it. The overloads live on the class and not in IMContract.IMModel. Code that holds the model through the interface type probably won't see them until the contract gains them, which I'm leaving for a separate step so other implementations aren't forced to change. The comment in together gets a pointer to the numeric forms, because its warning still holds for the String path.

A test should pin down several cases. Boundary values such as -180, 180, -90 and 90 must be accepted. 180.0001, NaN and infinity must produce an error without any request. When both values are bad, the longitude message should come first. Small magnitudes must format without an exponent. A valid call should reach the String path with the formatted values, for both together and quitTogether.

@@ -5,7 +5,9 @@
  * and any instance serves equally. Retrofit Observables are cold, so calling these methods sends
  * nothing: the request goes out when the caller subscribes. Network and HTTP failures reach that
  * subscriber through onError rather than being thrown here. Scheduling and handling of the Bean
- * are left entirely to the caller.
+ * are left entirely to the caller. The numeric together and quitTogether overloads check their
+ * coordinates first; out-of-range values give an Observable that signals IllegalArgumentException
+ * through onError, and in that case no request is made at all.
  */
 package com.melvobex.imdemo.im.mvvm.model;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IMModel implements IMContract.IMModel{
@@ -269,6 +272,8 @@
         ApiUrl.together api = BaseAppliction.getRetrofit().create(ApiUrl.together.class);
         // lon and lat arrive as Strings and are forwarded without parsing, so malformed
         // coordinates are not caught here. quitTogether below has the same shape and reply type.
+        // Callers holding numeric coordinates can use the double overloads below, which check
+        // the ranges and format the values before calling this method.
         Observable<Bean<Group>> observable = api.getData(userId, lon, lat);
         return observable;
     }
@@ -278,6 +283,25 @@
         ApiUrl.quitTogether api = BaseAppliction.getRetrofit().create(ApiUrl.quitTogether.class);
         Observable<Bean<Group>> observable = api.getData(userId, lon, lat);
         return observable;
+    }
+
+    // Numeric form of together. Out-of-range coordinates, NaN and infinities are reported through
+    // onError and nothing is sent; valid values are written as plain decimals.
+    public Observable<Bean<Group>> together(String userId, double lon, double lat) {
+        IllegalArgumentException invalid = invalidCoordinates(lon, lat);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+        return together(userId, plainCoordinate(lon), plainCoordinate(lat));
+    }
+
+    // Numeric form of quitTogether, with the same checks and formatting as together above.
+    public Observable<Bean<Group>> quitTogether(String userId, double lon, double lat) {
+        IllegalArgumentException invalid = invalidCoordinates(lon, lat);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
+        return quitTogether(userId, plainCoordinate(lon), plainCoordinate(lat));
     }
 
     @Override
@@ -299,4 +323,21 @@
         Observable<Bean<Friend>> observable = api.getData(userId, friendId, remarks);
         return observable;
     }
+
+    // Returns the problem with a coordinate pair, or null when both values are usable. The
+    // negated checks also reject NaN, which fails every comparison.
+    private static IllegalArgumentException invalidCoordinates(double lon, double lat) {
+        if (!(lon >= -180 && lon <= 180)) {
+            return new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        if (!(lat >= -90 && lat <= 90)) {
+            return new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        return null;
+    }
+
+    // BigDecimal keeps small values in plain notation where String.valueOf would use an exponent.
+    private static String plainCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
